The product list takes its related-product pairs only at construction. If pairs arrive after the screen is shown, a caller has to change the shared list itself, work out positions around the header, and remember to refresh the header so that the related-products heading appears.

Let callers append pairs to a live adapter with `addHighlights`. New rows should appear below the existing ones. The heading should appear together with the first pairs, without the rest of the header being rebound. Appending nothing should do nothing. Adapters that never use it should behave as they do today.

The adapter offers no operation for adding pairs once it exists. `getItemCount()` reads `highlightsProducts.size + 1` each time, so the count follows the list, but RecyclerView only learns about new rows through a notify call. Today that call has to come from outside, and whoever makes it has to know that the header shifts every pair by one position.

There is a second, less obvious dependency. The header branch of `onBindViewHolder` computes `hasHighlights` and uses it for `separatorRelated` and `relatedLabel`. Those two views are therefore only as current as the last header bind. If the list starts empty and a caller reports only the inserted rows, the rows show up under a header whose heading is still hidden, until something happens to rebind position 0. This coupling is the main reason to put the operation inside the adapter.

I will add `addHighlights`, which appends to `highlightsProducts` and sends the matching notifications. The first new position is simply `itemCount` read before the insert, because the count already includes the header. I prefer this to `notifyDataSetChanged()`, which would rebind every visible item and lose the insert animation for what is only an append at the end. I also keep the list the constructor received instead of copying it. A copy would break any caller that changes its own list and notifies the adapter. The consequence is that appended pairs also show up in the caller's list, so a caller must not add the same pairs to it as well.

The header needs a refresh only when the list goes from empty to non-empty. A plain `notifyItemChanged(0)` would work, but it would set the name, description and prices again, and the default item animator would probably cross-fade the whole header for the sake of two views. A payload avoids both. The three-argument `onBindViewHolder` recognises it and calls `bindRelatedHeading`, which now holds the visibility logic. The full header bind calls the same function, so the rule for showing the heading exists in one place.

Take an adapter created with an empty list that then receives two pairs. Under the present lines, adding them to the list and notifying positions 1 and 2 gives a count of 3, while the heading remains hidden. With `addHighlights`, the count before the insert is 1, so the adapter reports two items inserted at position 1 and then a payload change at position 0, which makes both heading views visible. If the list already holds three pairs and one more arrives, the count before is 4. One item is inserted at position 4, and the header is left alone because its heading is already showing.

Some edge cases need care. An empty argument returns early, so no zero-length insert is reported and the heading stays as it was. The size of the argument is read before `addAll`, because a caller could pass the very list the adapter holds, and its size would then have doubled by the time of the notification. As with every notify method, the call belongs on the main thread.

The payload path is deliberately narrow. It applies only when the holder is a `ProductDetailViewHolder` and the heading payload is the only one present. Empty payloads, unknown payloads and mixed ones all go to `super`, which calls the two-argument bind. RecyclerView also drops payloads when a full change is pending for the same item, so a genuine header refresh is not reduced to a partial one. The `0` and `1` returned by `getItemViewType` remain correct, since the single header stays at position 0.

A test should register an `AdapterDataObserver` and pin down the reported ranges: an insert at position 1 plus a change at position 0 when starting from empty, only an insert at position 4 when starting from three pairs, and no event at all for an empty argument. It should also bind a header with the heading payload and check that the two heading views change while the product name text is left untouched.

@@ -32,12 +32,40 @@
      */
     override fun getItemCount() = highlightsProducts.size + 1
 
+    /**
+     * Appends pairs below the ones already present, in the list given at creation. The first pairs
+     * to arrive also make the related-products heading appear.
+     */
+    fun addHighlights(pairs: List<Pair<Product, Product>>) {
+        if (pairs.isEmpty()) return
+
+        val wasEmpty = highlightsProducts.isEmpty()
+        // Both are read before the insert; the old count is the position of the first new row.
+        val firstPosition = itemCount
+        val addedCount = pairs.size
+        highlightsProducts.addAll(pairs)
+        notifyItemRangeInserted(firstPosition, addedCount)
+        if (wasEmpty) {
+            notifyItemChanged(0, RELATED_HEADING_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or a mix of several, falls back to a full bind.
+        if (holder is ProductDetailViewHolder && payloads.singleOrNull() == RELATED_HEADING_PAYLOAD) {
+            bindRelatedHeading(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductDetailViewHolder -> {
-
-                val hasHighlights = highlightsProducts.isNotEmpty()
-
                 holder.product.run {
                     holder.productName.text = name
 
@@ -94,10 +122,7 @@
                     }
                 }
 
-                // The related-products heading appears only when at least one pair exists below
-                // the header.
-                holder.separatorRelated.isVisible = hasHighlights
-                holder.relatedLabel.isVisible = hasHighlights
+                bindRelatedHeading(holder)
             }
             is ProductRowHolder -> {
                 // Offset by one for the header: with three pairs, position 2 binds
@@ -143,4 +168,17 @@
             else -> 1
         }
     }
+
+    /**
+     * The related-products heading appears only when at least one pair exists below the header.
+     */
+    private fun bindRelatedHeading(holder: ProductDetailViewHolder) {
+        val hasHighlights = highlightsProducts.isNotEmpty()
+        holder.separatorRelated.isVisible = hasHighlights
+        holder.relatedLabel.isVisible = hasHighlights
+    }
+
+    private companion object {
+        const val RELATED_HEADING_PAYLOAD = "relatedHeading"
+    }
 }
